Each heartbeat object holds only the events that came with it. When a newer heartbeat replaces one whose events have not all been handled, the leftover events are lost unless the caller merges the lists by hand, coping with lists that may be null. Let a heartbeat take over the events of an earlier one, earlier events first, and tell the caller whether anything was taken over. This must happen only when both heartbeats clearly belong to the same user, and the earlier heartbeat must stay unchanged. Heartbeats that do not use this must behave as before.

The event list on DataBean is a plain field: it stays null until someone sets it, and getEvent_list hands out the stored reference. Nothing relates one heartbeat to the next. If a caller keeps the latest heartbeat in a variable and overwrites it, whatever was still waiting in the old event_list goes with the old object. The bean offers no help beyond reading one list and setting another.

A caller can merge by hand, but there are several ways to get it wrong. Either list may be null. Adding to the list returned by the getter changes the bean it came from, and fails outright if that list happens to be fixed in size. It is also easy to forget that the user may have changed between two heartbeats, in which case the older events should not be handed to the new user. All the facts needed to decide this sit in these beans, so the operation belongs here.

I put the entry point on the outer object, as carryOverEvents, called on the newer heartbeat with the earlier one as argument. That matches how a caller holds them: two whole heartbeats, one about to replace the other. The work on the list and the comparison of users go into private helpers on DataBean, because that is where event_list and user_info live, and neither helper needs to become something outsiders depend on.

Take an earlier heartbeat with uid "42" and events A and B, and a newer one with uid "42" and event C. Today the newer bean's getEvent_list returns only C, and A and B are gone once the earlier object is dropped. After carryOverEvents it returns A, B, C and the call gives true. If the newer list is null instead, today the getter returns null; afterwards it returns A, B. Earlier events go first so that they are handled in the order in which they arrived.

Now let the newer heartbeat have uid "43". The call returns false and its list still holds only C. I treat a missing user_info, a null uid and an empty uid alike as an unknown user, and an unknown user matches nobody, not even another unknown one. Two nulls being equal would be the tempting shortcut, but it would join events from heartbeats about which we know nothing. Refusing is the safer mistake, since the caller still holds the earlier object and can decide for itself.

The merge builds a new ArrayList and stores it, instead of inserting into the existing list. That keeps the earlier heartbeat's list intact, works when the current list cannot grow, and does not disturb code that is iterating over the current list at that moment. The price is that a reference obtained from getEvent_list before the merge is no longer the bean's list afterwards. The getter's comment tells callers that modifying the returned list changes the bean, so it needs a sentence about this. The field's comment also says the list stays null until set, and it should now mention the second way it gets filled.

Other cases where nothing happens are a null argument, a heartbeat without data on either side, and two heartbeats sharing the same DataBean, which covers passing the object to itself. Without that last check a self-call would double every event. A newer heartbeat without data deserves a remark: I do not create a DataBean for it, because it names no user and because a reader may take null data to mean that nothing useful came back. The false result lets the caller keep the earlier object.

I do not remove duplicates. Calling twice with the same earlier heartbeat gives A, B, A, B, C, and an event present in both heartbeats appears twice. Dropping repeats would need a notion of when two events are the same, and nothing here settles that for EventModel. I also do not compare ts to check which heartbeat is older, since an int that was never set is 0 and would give a misleading answer. The method comment should state both duties of the caller: pass the earlier one, and pass it once.

No instance field is added, so a mapper that fills these beans by field name, which is probably how they are created, sees the same shape. The new method does not start with get or is, so it does not look like a property either. One thing still has to be checked: a Serializable class with no declared serialVersionUID derives its default from its methods too, so Java-serialized heartbeats kept across an app update would stop loading. I doubt they are stored that way.

Tests should pin the order A, B, C with a true result, the null current list, the differing uid, and null or empty uids on both sides giving false. They should also check that the earlier heartbeat's list has the same contents after the call, that an empty earlier list gives false and leaves the current reference in place, and that passing a heartbeat to itself changes nothing.

@@ -11,6 +11,7 @@
 import com.calvalio.base.model.EventModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartBeatModule implements Serializable {
@@ -81,13 +82,33 @@
     }
 
     /**
+     * Puts the events of an earlier heartbeat in front of the events of this one, so that they are
+     * not lost when this object replaces the earlier one. The earlier heartbeat is not modified.
+     * Returns true if any event was taken over. Returns false, and changes nothing, if there is
+     * no event to take over, if either side has no data, or if the two heartbeats are not known to
+     * belong to the same user.
+     * Duplicates are not removed and ts is not compared, so callers must pass the earlier
+     * heartbeat, and pass it only once.
+     */
+    public boolean carryOverEvents(HeartBeatModule previous) {
+        if (previous == null || previous.data == null || this.data == null) {
+            return false;
+        }
+        if (previous.data == this.data || !this.data.hasSameUser(previous.data)) {
+            return false;
+        }
+        return this.data.prependEvents(previous.data.event_list);
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an outer HeartBeatModule
      * instance.
      */
     public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stays null until set, so readers must handle both a null list and an empty one.
+         * Stays null until set or until events are carried over from an earlier heartbeat, so
+         * readers must handle both a null list and an empty one.
          */
         public List<EventModel> event_list;
         public int sdk_type;
@@ -97,7 +118,8 @@
 
         /**
          * Returns the stored list reference, not a copy, so callers that modify it change this
-         * bean.
+         * bean. Carrying over events stores a new list, so a reference fetched before that is no
+         * longer the list of this bean.
          */
         public List<EventModel> getEvent_list() {
             return this.event_list;
@@ -137,6 +159,34 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * True only if both beans name a user and the uids are equal. A missing or empty uid
+         * matches nothing, not even another missing one.
+         */
+        private boolean hasSameUser(DataBean other) {
+            if (this.user_info == null || other.user_info == null) {
+                return false;
+            }
+            String uid = this.user_info.uid;
+            return uid != null && uid.length() > 0 && uid.equals(other.user_info.uid);
+        }
+
+        /**
+         * Stores a new list with the earlier events first, so neither the given list nor the one
+         * held until now is modified.
+         */
+        private boolean prependEvents(List<EventModel> earlier) {
+            if (earlier == null || earlier.isEmpty()) {
+                return false;
+            }
+            List<EventModel> merged = new ArrayList<>(earlier);
+            if (this.event_list != null) {
+                merged.addAll(this.event_list);
+            }
+            this.event_list = merged;
+            return true;
         }
 
         /**
